PackedImage.drawImage receives a Graphics but never looks at it. It always clips against a fixed 128 by 128 area from the top-left corner. On a larger screen, nothing to the right of column 128 or below row 128 is drawn. A smaller clip still has every pixel up to 128 expanded.

It also never checks the requested source rectangle against the image itself. Asking for more than the image holds makes packed images read pixels from the next row, and makes unpacked images overrun their pixel array.

Drawing should be limited to the real clip rectangle and to the image's own bounds. When no Graphics is passed, the old 128 by 128 behaviour should stay.

Today drawImage turns the anchor into a top-left corner dx, dy. It then tests that corner against constants: it returns early when dx or dy is at least 128, or when dx+w or dy+h is at most 0. Otherwise it cuts the rectangle down to the 128 by 128 square, moving srcx and srcy by the amount cut from the left or top. The Graphics parameter g is accepted and ignored. The clipped rectangle goes one of two ways. Packed images with a palette go to drawPixels, which expands the nibbles into the shared buffer. Other images go straight to directGraphics.drawPixels, using offset srcx+srcy*this.width and scan length this.width.

The first problem is that the clip is hard-coded. The fixed square was probably chosen for one screen size. Everything the game draws goes through this method: the title logo, the player sprites, the flags, the backgrounds. So on a device with a wider or taller canvas, no image can ever appear beyond column or row 127. The software clip also does not match what the game asks for when it narrows the clip for a panel. In the packed path this matters for work, not only for looks. drawPixels expands w times h colours into the buffer, whether or not the Graphics would later throw most of them away.

The second problem is that the source rectangle is trusted entirely. Nothing compares srcx+w with this.width or srcy+h with this.height, and negative srcx and srcy are not caught either. Take a packed image 20 pixels wide and 20 high, drawn at 0,0 with srcx 0 and w 30. The old code leaves w at 30, because it fits the square. drawPixels computes lineSize as 10 bytes and reads 15 bytes per row, so columns 20 to 29 show the first ten pixels of the next row. On the last row it runs off the array, and the silent catch leaves stale colours in the buffer. For an unpacked image of the same size, DirectGraphics is asked for 30 columns with a scan length of 20. That likely throws out of drawImage, since that call has no catch.

The fix is two clipping stages, done in a fixed order. First the source rectangle is cut to the image. A negative srcx moves dx right by the same amount and shrinks w, which keeps the remaining pixels in the place the caller expected. A too-large w is simply cut to this.width minus srcx. The same rules apply vertically with this.height. Only then is the destination cut to the visible area, using the same shift-and-shrink rule the code already uses at the left and top edges.

The anchor arithmetic has to keep working on the requested w and h, so image clipping must come after it. A caller who asks for a centred 30-pixel-wide box from a 20-pixel image gets the 20 real pixels at the left of that box. They should not suddenly be centred differently.

The visible area comes from g. Its left and top are g.getClipX() and g.getClipY(). Its right and bottom edges are those plus g.getClipWidth() and g.getClipHeight(), so the comparisons keep the same half-open form as before. The clip is in translated coordinates, like the dx and dy passed to drawing calls, so no translation handling is needed. I expect DirectGraphics to respect the same clip, since it is probably obtained from the canvas Graphics. So the software clip only needs to agree with the clip, not replace it.

I also considered keeping 128 and just adding the image-bounds checks. That fixes the overrun but not the screen-size limit, and g would still be an unused parameter. I also considered reading the canvas size once and storing it in a static field, alongside directGraphics. But the clip can change between calls, and the Graphics is already handed to every call. Asking it each time is cheaper than keeping another piece of global state in sync.

Because g has never been used, a caller may well pass null today. I do not want that to start throwing. So when g is null, the visible area falls back to the old square: left and top 0, right and bottom 128. Such a caller sees exactly the old destination clipping, plus the new image-bounds clipping.

The 128 constants now appear only in that fallback. The comment at the top of the file says drawImage clips packed images to a 128 by 128 area. That becomes false, so it needs to describe the clip rectangle and the image bounds, with the square only as the null fallback. The worked example above the left-edge clip also needs to say that the clip starts at 0.

There are edge cases in the order of checks. After the four early returns, dx is below the clip's right edge and dx+w is beyond its left edge. So the left cut leaves w positive, and the right cut leaves w equal to clipRight minus dx, which is positive. The exception is an empty clip, whose left and right edges coincide: there the right cut produces a width of 0. A zero-height clip behaves the same way for h. So a final check that w and h are positive is still needed before drawing. The image stage needs the same check. If srcx is already at or past the image width, w becomes zero or negative. If the resource could not be opened, width and height probably stay at 0, and then any request collapses to nothing instead of reaching a null pixel array.

drawPixels itself does not need to change its expansion logic. Its in nibble reads the byte at offs2 plus x, after the loop. With srcx+w now at most this.width, that byte is at most the last byte of the row. For width 5, srcx 0 and w 5, width in drawPixels is 2, the loop covers bytes 0 and 1, and in reads the high nibble of byte 2. That is the last byte of the three-byte row. I will note this guarantee next to that read, because the read relies on it. The buffer only grows, so a wider clip just makes it larger once.

Two worked examples show the new behaviour. Take a canvas whose clip is 0,0,176,208 and draw a 20 by 20 image at x 150 with the top-left anchor. Before, dx 150 is at least 128, so nothing is drawn. After, dx stays 150, dx+w is 170, which fits within 176, and all 20 columns are drawn. Now take the same image at dx -3 with a clip of 10,10,50,50. Before, srcx became 3, w became 17 and dx became 0, and 17 columns were expanded, 10 of which the clip discards. After, srcx becomes 13, w becomes 7 and dx becomes 10, so only the 7 visible columns are expanded.

Tests should pin the following. A null Graphics still cuts at 128. A clip rectangle narrower than the image shifts srcx and dx together and reduces w accordingly. An oversized w or h is cut to the image size, and a negative srcx moves the image rather than reading before the row. An empty clip draws nothing. The existing test harness already loads PackedImage by reflection. A check like this would probably need a stand-in DirectGraphics that records the arguments of drawPixels, so the offsets and sizes can be compared directly.

@@ -1,8 +1,10 @@
 /*
  * Loads a paletted image resource and draws it through the Nokia DirectGraphics extension. Packed
- * images with at most 16 colours keep two 4-bit palette indices per byte. drawImage clips these to
- * a 128 by 128 area, and drawPixels then expands the visible part into a shared static buffer of
- * 16-bit colours. Other images are expanded once at load into shortPixels and drawn directly. The
+ * images with at most 16 colours keep two 4-bit palette indices per byte. drawImage clips every
+ * image to its own bounds and to the clip rectangle of the Graphics it is given, or to a 128 by
+ * 128 area when that Graphics is null, and drawPixels then expands the visible part of a packed
+ * image into a shared static buffer of 16-bit colours. Other images are expanded once at load into
+ * shortPixels and drawn directly. The
  * static directGraphics field must be set before anything is drawn.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -230,7 +232,7 @@
 	
 	/* draw bitmap */	
 	final void drawImage(Graphics g, int x, int y, int srcx, int srcy, int w, int h, int anchor, int colorInversion) {
-		int dx, dy;
+		int dx, dy, clipLeft, clipTop, clipRight, clipBottom;
 		
 		dx = x;
 		// The bits match the MIDP Graphics anchors HCENTER 1, RIGHT 8, VCENTER 2 and BOTTOM 32,
@@ -242,28 +244,66 @@
 		if ((anchor&2) != 0) dy -= h/2;
 		else if ((anchor&32) != 0) dy -= h;
 		
-		if (dx >= 128) return;
-		if (dx+w <= 0) return;
-		if (dy >= 128) return;
-		if (dy+h <= 0) return;
-		
-		// With dx -3 and w 10, the source moves 3 pixels right, w becomes 7 and dx becomes 0.
-		if (dx < 0) {
-			srcx -= dx;
-			w += dx;
-			dx = 0;
-		}
-		if (dx+w > 128) {
-			w = 128 - dx;
-		}
-		if (dy < 0) {
-			srcy -= dy;
-			h += dy;
-			dy = 0;
-		}
-		if (dy+h > 128) {
-			h = 128 - dy;
-		}
+		/* clip the source rectangle to the image */
+		// A negative srcx or srcy moves the destination by the same amount, so the remaining
+		// pixels keep their place. Anything past the right or bottom edge of the image is cut.
+		if (srcx < 0) {
+			dx -= srcx;
+			w += srcx;
+			srcx = 0;
+		}
+		if (srcx+w > this.width) {
+			w = this.width - srcx;
+		}
+		if (srcy < 0) {
+			dy -= srcy;
+			h += srcy;
+			srcy = 0;
+		}
+		if (srcy+h > this.height) {
+			h = this.height - srcy;
+		}
+		if (w <= 0 || h <= 0) return;
+		
+		/* clip the destination to the visible area */
+		// The visible area is the clip rectangle of g. Without a Graphics it stays the 128 by 128
+		// area from the top-left corner.
+		if (g != null) {
+			clipLeft = g.getClipX();
+			clipTop = g.getClipY();
+			clipRight = clipLeft + g.getClipWidth();
+			clipBottom = clipTop + g.getClipHeight();
+		}
+		else {
+			clipLeft = clipTop = 0;
+			clipRight = clipBottom = 128;
+		}
+		
+		if (dx >= clipRight) return;
+		if (dx+w <= clipLeft) return;
+		if (dy >= clipBottom) return;
+		if (dy+h <= clipTop) return;
+		
+		// With clipLeft 0, dx -3 and w 10, the source moves 3 pixels right, w becomes 7 and dx
+		// becomes 0.
+		if (dx < clipLeft) {
+			srcx += clipLeft - dx;
+			w -= clipLeft - dx;
+			dx = clipLeft;
+		}
+		if (dx+w > clipRight) {
+			w = clipRight - dx;
+		}
+		if (dy < clipTop) {
+			srcy += clipTop - dy;
+			h -= clipTop - dy;
+			dy = clipTop;
+		}
+		if (dy+h > clipBottom) {
+			h = clipBottom - dy;
+		}
+		// An empty clip rectangle leaves nothing to draw.
+		if (w <= 0 || h <= 0) return;
 		
 		if (this.palette != null) this.drawPixels(dx, dy, srcx, srcy, w, h, 0);
 		else this.directGraphics.drawPixels(this.shortPixels, this.hasTransparency, srcx+srcy*this.width, this.width, dx, dy, w, h, 0, this.hasTransparency ? DirectGraphics.TYPE_USHORT_4444_ARGB : DirectGraphics.TYPE_USHORT_444_RGB);
@@ -308,6 +348,8 @@
 					buffer[offs1++] = this.palette[(short)((c)&15)];
 				}
 				
+				// drawImage keeps srcx+w within the image width, so this byte is at most the last
+				// byte of the row.
 				if (in == true) {
 					buffer[offs1++] = this.palette[(this.pixels[offs2 + x]>>4)&15];
 				}
